The click handler of the auction house menu repeats itself: seven near-identical blocks handle the price presets and steps. Each one re-tests that the clicker is a server player, sets the price, sends a message and redraws. The same player check appears again on every other branch. This makes the one real rule, that non-server clicks get the default chest behaviour, hard to see, and it makes adding or retuning a button error-prone. I want the price buttons handled in one compact place and the player check made once. Every message, colour, clamp and fallback must stay exactly as it is.

Today `clicked` is a chain of independent `if` statements. Each one has the form `slotId == SOME_SLOT && player instanceof ServerPlayer sp`. Seven of them cover the price buttons, one covers the list button, one the remove button and one the listing range. Only when all of them fail does the method reach `super.clicked`. The pattern binding `sp` is repeated ten times, and the seven price blocks differ only in the value they assign, the message text and the colour. The four step blocks are the same four statements with `+ 1.0`, `- 1.0`, `+ 10.0` and `- 10.0`. The three preset blocks are the same three statements with a literal price.

The behavioural rule hidden in that chain is simple. A click from anything that is not a `ServerPlayer` always ends at `super.clicked`, whatever the slot. The closing comment states this, but a reader has to check every condition to confirm it. I want that rule stated once at the top as a guard. The guard is `if (!(player instanceof ServerPlayer sp))`: it delegates to `super.clicked` and returns. Java's flow scoping keeps `sp` bound for the rest of the method, because the guard's body always returns. After that, the list, remove and listing branches test only the slot, and their bodies stay exactly as they are.

For the price buttons I use a switch over `slotId`, with one arrow case per button, wrapped in a range test from `SLOT_PRICE_1` to `SLOT_PRICE_MINUS_10`. After the switch comes one shared `populate()` and `return`. The slot constants are compile-time `static final int` values, so they are valid case labels. The range test matches the layout: the seven buttons occupy slots 0 to 6 with no gaps. A statement switch on an `int` with arrow cases does not have to be exhaustive, so I need no artificial default. Each case is a single call to one of two small private helpers. One sets a preset and the other applies a clamped step. Both send the chat message, so the switch reads as a table of button, value and colour.

I considered folding everything, including list, remove and the listing range, into one big switch. That would re-indent most of the method and move the larger bodies into cases or methods, which is a lot of churn for no clearer result. Those three branches are already single, distinct actions. I also considered a switch expression that computes the new price and then sends one message. But the presets print their label literally ("$1", "$10", "$50"), while the steps print `MenuIcons.formatPrice(pendingPrice)`. I cannot assume those spellings agree, so separate helpers keep each message text byte for byte.

The preset helper takes the price and its label and builds "Auction price set to " + label + ".". This reproduces "Auction price set to $1." and the others exactly. All three presets used `ChatFormatting.YELLOW`, so that colour lives in the helper. The step helper takes a signed step and a colour and computes `Math.max(1.0, pendingPrice + step)`. Adding a negative step gives the same double as subtracting its magnitude, so the clamped values do not change. The colours per button stay: green for +1, yellow for −1, gold for +10 and red for −10. The order of effects is also unchanged: assign, send the message, then `populate()`, then return before any default slot handling.

Two examples. Suppose the pending price is 5 and a server player clicks slot 6. Today the `SLOT_PRICE_MINUS_10` block sets `Math.max(1.0, 5.0 - 10.0)`, which is 1. It sends "Auction price set to $" plus the formatted 1 plus ".", in red, and redraws. Under the new lines the range test passes and the `SLOT_PRICE_MINUS_10` case calls the step helper with −10.0 and red. That gives `Math.max(1.0, 5.0 + -10.0)`, which is again 1, with the same message, then the same redraw. Now suppose a client-side `Player` clicks slot 7. Today every condition fails on the `instanceof` test and control reaches `super.clicked`. Under the new guard it reaches `super.clicked` immediately. Slots such as −999 or the player's own inventory, clicked by a server player, still fail the range test and the remaining slot checks, and still fall through to `super.clicked`.

Other things have to move with this. The comment above the old preset block described a per-block redraw and return. It now sits above the switch and describes the shared redraw, and it keeps the clamp examples that used to sit in the +1 block. The final comment said that `super.clicked` is reached "for any click from a player that is not a ServerPlayer". That is no longer true of that line, because the guard handles it now. So the comment drops that clause and keeps the point about slot ids outside 0 to 53. The class header's statement that only `ServerPlayer` clicks are handled stays accurate.

The listing branch keeps its `index >= 0 && index < shown.size()` check and its silent return for empty filler slots. I do not touch the buy and cancel logic, and `populate`, `quickMoveStack` and `stillValid` are untouched. The constructor signature is unchanged, so the command that opens the menu with `new AuctionHouseMenu(id, inventory)` and the existing menu test that builds one from a player's inventory still compile and behave the same.

A test should pin the observable behaviour the refactor must keep. Clicking each of the seven price slots as a server player from a known price should yield the expected `pendingPrice` as shown in the step buttons' "Current: $" lore. That covers the floor of 1 after a −10 from 5 and after a −1 from 1. A click on slot 0 from a non-server player should leave the price lore at its initial value of 10. It is also worth checking that a click on an empty listing slot by a server player leaves the filler paper in place.

The helpers are private and named for the menu's own job, setting the pending auction price. Nothing outside this class can observe them.

@@ -137,58 +137,30 @@
 
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
-        // Presets set the price outright. Each handled button redraws so the lore shows the new
+        // Clicks from anything but a ServerPlayer keep the default chest behaviour for every slot.
+        if (!(player instanceof ServerPlayer sp)) {
+            super.clicked(slotId, button, clickType, player);
+            return;
+        }
+
+        // Presets set the price outright; steps are clamped at 1: a price of 5 after -10 becomes
+        // 1, and 1 after +10 becomes 11. Every price button redraws so the lore shows the new
         // value, then returns so the click never reaches the default slot handling.
-        if (slotId == SLOT_PRICE_1 && player instanceof ServerPlayer sp) {
-            pendingPrice = 1.0;
-            sp.sendSystemMessage(Component.literal("Auction price set to $1.").withStyle(ChatFormatting.YELLOW));
+        if (slotId >= SLOT_PRICE_1 && slotId <= SLOT_PRICE_MINUS_10) {
+            switch (slotId) {
+                case SLOT_PRICE_1 -> setPresetPrice(sp, 1.0, "$1");
+                case SLOT_PRICE_10 -> setPresetPrice(sp, 10.0, "$10");
+                case SLOT_PRICE_50 -> setPresetPrice(sp, 50.0, "$50");
+                case SLOT_PRICE_PLUS_1 -> stepPrice(sp, 1.0, ChatFormatting.GREEN);
+                case SLOT_PRICE_MINUS_1 -> stepPrice(sp, -1.0, ChatFormatting.YELLOW);
+                case SLOT_PRICE_PLUS_10 -> stepPrice(sp, 10.0, ChatFormatting.GOLD);
+                case SLOT_PRICE_MINUS_10 -> stepPrice(sp, -10.0, ChatFormatting.RED);
+            }
             populate();
             return;
         }
-        if (slotId == SLOT_PRICE_10 && player instanceof ServerPlayer sp) {
-            pendingPrice = 10.0;
-            sp.sendSystemMessage(Component.literal("Auction price set to $10.").withStyle(ChatFormatting.YELLOW));
-            populate();
-            return;
-        }
-        if (slotId == SLOT_PRICE_50 && player instanceof ServerPlayer sp) {
-            pendingPrice = 50.0;
-            sp.sendSystemMessage(Component.literal("Auction price set to $50.").withStyle(ChatFormatting.YELLOW));
-            populate();
-            return;
-        }
-        if (slotId == SLOT_PRICE_PLUS_1 && player instanceof ServerPlayer sp) {
-            // Steps are clamped at 1: a price of 5 after -10 becomes 1, and 1 after +10 becomes
-            // 11.
-            pendingPrice = Math.max(1.0, pendingPrice + 1.0);
-            sp.sendSystemMessage(Component.literal("Auction price set to $" + MenuIcons.formatPrice(pendingPrice) + ".")
-                    .withStyle(ChatFormatting.GREEN));
-            populate();
-            return;
-        }
-        if (slotId == SLOT_PRICE_MINUS_1 && player instanceof ServerPlayer sp) {
-            pendingPrice = Math.max(1.0, pendingPrice - 1.0);
-            sp.sendSystemMessage(Component.literal("Auction price set to $" + MenuIcons.formatPrice(pendingPrice) + ".")
-                    .withStyle(ChatFormatting.YELLOW));
-            populate();
-            return;
-        }
-        if (slotId == SLOT_PRICE_PLUS_10 && player instanceof ServerPlayer sp) {
-            pendingPrice = Math.max(1.0, pendingPrice + 10.0);
-            sp.sendSystemMessage(Component.literal("Auction price set to $" + MenuIcons.formatPrice(pendingPrice) + ".")
-                    .withStyle(ChatFormatting.GOLD));
-            populate();
-            return;
-        }
-        if (slotId == SLOT_PRICE_MINUS_10 && player instanceof ServerPlayer sp) {
-            pendingPrice = Math.max(1.0, pendingPrice - 10.0);
-            sp.sendSystemMessage(Component.literal("Auction price set to $" + MenuIcons.formatPrice(pendingPrice) + ".")
-                    .withStyle(ChatFormatting.RED));
-            populate();
-            return;
-        }
-
-        if (slotId == SLOT_LIST && player instanceof ServerPlayer sp) {
+
+        if (slotId == SLOT_LIST) {
             ItemStack held = sp.getMainHandItem();
             if (held != null && !held.isEmpty()) {
                 // A copy is listed so the listing does not share the stack object that is removed
@@ -209,7 +181,7 @@
             return;
         }
 
-        if (slotId == SLOT_REMOVE && player instanceof ServerPlayer sp) {
+        if (slotId == SLOT_REMOVE) {
             // The count returned by the auction house is only reported back to the player; the
             // player is passed in so the auction house can act on them.
             int removed = ElreNix.AUCTION_HOUSE.removeListingsFor(sp.getUUID(), sp);
@@ -221,7 +193,7 @@
 
         // Slots 9 to 53 map to listing indices by subtracting SLOT_START; for example, slot 12 is
         // index 3 in the list stored by the last redraw.
-        if (slotId >= SLOT_START && slotId < TOP_SLOTS && player instanceof ServerPlayer sp) {
+        if (slotId >= SLOT_START && slotId < TOP_SLOTS) {
             int index = slotId - SLOT_START;
             if (index >= 0 && index < shown.size()) {
                 AuctionHouse.AuctionListing listing = shown.get(index);
@@ -258,9 +230,21 @@
             return;
         }
 
-        // Reached for any slot id outside 0 to 53, such as the player's own inventory, and for any
-        // click from a player that is not a ServerPlayer.
+        // Reached for any slot id outside 0 to 53, such as the player's own inventory.
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /** Sets the price to a preset and tells the player, naming the preset as its button does. */
+    private void setPresetPrice(ServerPlayer sp, double price, String label) {
+        pendingPrice = price;
+        sp.sendSystemMessage(Component.literal("Auction price set to " + label + ".").withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Moves the price by a signed step, never below 1, and tells the player the new price. */
+    private void stepPrice(ServerPlayer sp, double step, ChatFormatting colour) {
+        pendingPrice = Math.max(1.0, pendingPrice + step);
+        sp.sendSystemMessage(Component.literal("Auction price set to $" + MenuIcons.formatPrice(pendingPrice) + ".")
+                .withStyle(colour));
     }
 
     @Override
